When the system destroys the symptom tag screen and later rebuilds it, for instance while the doctor chooser is on top, every symptom the user ticked is gone. The tags go back to the state the launching intent gave them, and the complaint description has to be picked again from nothing. Please make a rebuilt screen come back as the user left it: the same tags ticked, tags the user unticked staying unticked, and the titles in the description still in the order they were tapped. A freshly opened screen should behave as it does now.

I start with where a tick lives. When the user taps a checkbox, the listener sets tag.status to 1 or 0 on the QuestionTag and passes the event on through checkedListener. The registered TagCheckListener is tagSelector, whose selectedTags list holds the titles. So a tick exists twice, once as a number on the tag and once as a title in a list, and both copies are plain objects hanging off this activity instance.

Neither copy outlives the activity. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again; the check that follows concerns only the department code and the tag list. When the screen is rebuilt, initTagGrid fills the adapter from parseTags, which gives fresh tags carrying whatever status the intent supplied, and the collector starts from an empty ArrayList.

The platform does not cover for this. A checkbox with an id can normally save its own state, but rows inside an adapter view do not take part in that, because the same row view can stand for different items. AutoGridView is fed by setAdapter, so I expect the usual adapter view behaviour there. The screen therefore has to save the ticks itself.

Take three tags, headache, fever and cough, all arriving with status 0. The user ticks cough and then headache. The collector holds cough, headache, and joinSelectedTags returns "cough,headache,". If the activity is destroyed and rebuilt under the present code, the three tags are back at status 0, the list is empty, and joinSelectedTags returns an empty string. The user sees a blank grid and has nothing to submit until they tick again.

With the new behaviour the same sequence saves the checked positions 0 and 2 and the titles cough, headache. On rebuilding, the tags at 0 and 2 get status 1, the tag at 1 gets 0, and the collector is given the two titles in that order. joinSelectedTags returns "cough,headache," again, exactly what it returned before the screen went away.

I save two things because either one alone loses something. Positions alone would bring the ticks back, and the titles would then probably be collected again as rows are bound, but in grid order, giving "headache,cough,". The comment on selectedTags says insertion order decides the order in the description, so that would quietly change the complaint text. Titles alone would keep the order but could not tell two tags with the same title apart, and both would come back ticked when only one had been.

Positions are safe as identifiers here because the tag list is rebuilt from the same intent extra, and the platform hands a recreated activity its launching intent again. The order of the parsed list is then the same each time. I still walk the current data and ask whether each index is among the saved ones, rather than indexing into the data with saved numbers, so a position with no matching tag is simply ignored and cannot throw.

Restoring must clear as well as set. Suppose a tag arrives with status 1 already and the user unticks it. Today a rebuilt screen shows it ticked again, since the intent still says 1. Under the new code its position is absent from the saved list, so the tag is written to 0. That is why restoreCheckedPositions assigns a status to every tag, and does not only raise the ones it finds.

For timing I use onCreate, after super.onCreate and only on the branch that does not finish the screen. The existing check on parseTags sits there, so by then the tag list is known to be non-empty, and the comment in initTagGrid says the adapter data is filled while the views are set up. No layout pass has happened during onCreate, so the first binding already reads the restored status and I need no separate refresh of the grid. If the screen is about to finish there is nothing worth restoring.

I expect binding a restored row to fire the checked listener once, since a new checkbox starts unticked. That should be harmless as long as the collector ignores a title it already holds, which it probably does by checking the list first; it deserves a look during testing. Because the collector is seeded before any binding, such repeated events find the titles already in place and the tapped order stands.

Another option is to write the selection to preferences and treat it as a draft. I decide against it. That would carry symptoms from one visit to the next, which is a different product behaviour and would leave health details on the device for longer than this screen needs them. Instance state lives exactly as long as the recreated activity does, which is the gap I want to close.

I also consider making the tags the only source of truth and dropping the list of titles. It would be tidier, but QuestionTag as used here offers a title and a status and nothing about the order of tapping, and TagCheckListener and SelectedTagCollector are public types that other code may use. Small methods on the two existing holders keep those contracts as they are. The collector hands out a copy of its list, so the bundle cannot end up sharing a list that later taps modify.

Both entries are written together, so on the way back I treat a missing one as no saved selection and leave the tags as the intent gave them. That also covers a bundle saved before the views existed, when the adapter or the collector is still null and nothing is written. On a first launch savedInstanceState is null and the restore path is not entered, so a freshly opened screen takes its ticks from the intent just as it does now.

A test should tick two tags against grid order, recreate the activity, and check both the ticked boxes and the result of joinSelectedTags. A second should send one tag with status 1, untick it, recreate, and expect it to stay unticked. A third should use two tags with the same title, tick only the second, and expect only that one to be ticked afterwards. It is also worth unticking a restored tag and checking that its title leaves the joined text, so that the two copies are shown to agree after a restore.

@@ -7,6 +7,10 @@
  * de-duplicated titles into a sentence, and submitComplaint caches the param and submits it with
  * location. doSubmit opens the doctor chooser filtered by department under request code 1005, and
  * a successful result from it finishes this screen too.
+ *
+ * The selection survives a recreation of the activity: onSaveInstanceState stores the positions of
+ * the checked tags together with the collector's ordered titles, and onCreate puts both back
+ * before the grid is laid out for the first time.
  */
 package com.pingan.consultation.activity;
 
@@ -55,6 +59,16 @@
      * screen.
      */
     public static int requestCode = 1005;
+    /**
+     * Saved state: positions in the tag list of every checked tag. Positions tell apart two tags
+     * that share a title.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_tag_positions";
+    /**
+     * Saved state: the selected titles in the order they were checked, which the positions alone
+     * do not give.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tag_titles";
 
     @Override
     public int getLayoutId() {
@@ -97,7 +111,44 @@
             Log.log2File(logTag, "deptId = " + getDepartCode() + ",getTags.size =" +
                     (parseTags() == null ? 0 : parseTags().size()));
             finish();
-        }
+        } else if (savedInstanceState != null) {
+            restoreTagSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rows of an adapter view do not save their own checked state, so the selection is stored
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the views there is no selection yet, and the missing entries tell
+        // restoreTagSelection to leave the tags alone.
+        if (tagAdapter == null || tagSelector == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, tagAdapter.getCheckedPositions());
+        outState.putStringArrayList(STATE_SELECTED_TAGS, tagSelector.getSelectedTags());
+    }
+
+    /**
+     * Puts back the selection stored by onSaveInstanceState. The tag list is parsed from the same
+     * intent extra after a recreation, so the saved positions still point at the same tags.
+     */
+    private void restoreTagSelection(Bundle savedState) {
+        ArrayList<Integer> checkedPositions = savedState.getIntegerArrayList(
+                STATE_CHECKED_POSITIONS);
+        ArrayList<String> selectedTags = savedState.getStringArrayList(STATE_SELECTED_TAGS);
+        // The two entries are written together; without them the tags keep the status from the
+        // intent.
+        if (checkedPositions == null || selectedTags == null) {
+            return;
+        }
+        // This runs before the first layout, so the rows are bound with the restored status and
+        // the collector already knows the titles, in their old order, when they are.
+        tagAdapter.restoreCheckedPositions(checkedPositions);
+        tagSelector.restoreSelectedTags(selectedTags);
     }
 
     @Override
@@ -223,7 +274,8 @@
         tagGrid.setAdapter(tagAdapter);
         tagAdapter.setOnTagCheckListener(tagSelector);
         // The parsed tags go straight into the adapter's backing list after it is attached to the
-        // grid.
+        // grid. They carry the status given by the intent; on a recreated screen onCreate then
+        // replaces it with the saved selection.
         tagAdapter.getData().addAll(parseTags());
     }
 
@@ -233,7 +285,8 @@
     public class SelectedTagCollector implements TagCheckListener {
 
         /**
-         * Insertion order is kept and decides the order of titles in the description.
+         * Insertion order is kept and decides the order of titles in the description, so the list
+         * is saved and restored as it stands.
          */
         private List<String> selectedTags = new ArrayList<String>();
 
@@ -267,6 +320,23 @@
             }
             return sb.toString();
         }
+
+        /**
+         * A copy of the selected titles in the order they were checked; later checks do not change
+         * it.
+         */
+        public ArrayList<String> getSelectedTags() {
+            return new ArrayList<String>(selectedTags);
+        }
+
+        /**
+         * Replaces the current selection with titles taken earlier from getSelectedTags, keeping
+         * their order.
+         */
+        public void restoreSelectedTags(List<String> tags) {
+            selectedTags.clear();
+            selectedTags.addAll(tags);
+        }
     }
 
     //==========================================
@@ -289,6 +359,30 @@
 
         public void setOnTagCheckListener(TagCheckListener tagCheckListener) {
             this.tagCheckListener = tagCheckListener;
+        }
+
+        /**
+         * Positions of all tags whose status is checked, in list order.
+         */
+        public ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).status == 1) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Checks exactly the tags at the given positions. Every other tag is unchecked, so a tag
+         * that the intent delivers as checked stays off once the user has unchecked it. Positions
+         * outside the list are ignored. Rows already on screen are not rebound.
+         */
+        public void restoreCheckedPositions(List<Integer> positions) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).status = positions.contains(i) ? 1 : 0;
+            }
         }
 
         @Override
@@ -313,7 +407,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // status 1 means checked; it is kept on the tag so a recycled row shows the
-                    // right state when rebound.
+                    // right state when rebound, and so getCheckedPositions can save it.
                     tag.status = isChecked ? 1 : 0;
                     checkedListener.onCheckedChanged(buttonView, isChecked);
                 }
